The page indicator can only lay its dots out in a row from left to right. Some screens would suit a column of dots better, for example a list paged up and down or a narrow sidebar. Today that is impossible: the measured width always grows with the number of dots, and drawing always places dots along the x axis. Callers should be able to switch the indicator to a vertical layout and back. Sizing, padding, centring and dot drawing must follow the chosen direction. The current horizontal behaviour stays the default.

The view measures and draws along one fixed axis. `measureWidth` computes the length of the row, `totalCount * 2 * radius + (totalCount - 1) * radius`, adds the left and right padding and 1, and `measureHeight` computes `2 * radius` plus top and bottom padding plus 1. `onDraw` starts the dots at `paddingLeft + radius` on x, fixes them at `paddingTop + radius` on y, steps each next dot by `spacing = 3 * radius` on x, and when `centered` is set shifts the start so the span of `(3 * count - 1) * radius` sits in the middle of the padded width. Nothing in these lines can put the dots in a column.

The missing piece is one idea: which axis the dots run along. Everything that depends on direction already has the same shape on both axes. A "long" size grows with the count and a "short" size is one dot across. A long padding pair matters for centring, and the padding before the dots on the short axis sets where the line sits. So I want one orientation setting and a few spots that consult it, not a second copy of the drawing code.

I add two public int constants, `HORIZONTAL` and `VERTICAL`, and a private `orientation` field that the constructor sets to `HORIZONTAL`. I considered reusing the layout orientation constants from the framework. But the file uses nothing beyond `View`, `Paint`, `Canvas`, `Context`, `Resources` and `AttributeSet`, and its own constants read more clearly at call sites such as `indicator.setOrientation(CirclePageIndicator.VERTICAL)`. A boolean like `centered` would work too. An orientation value is the more usual shape for this option and leaves room later without changing the setter's type.

For measuring, I rename the two private helpers to `measureLong` and `measureShort`. Each picks its padding pair from the orientation: the long one uses left plus right when horizontal and top plus bottom when vertical, and the short one does the reverse. The formulas themselves stay as they are. `onMeasure` then passes the width spec to `measureLong` and the height spec to `measureShort` when horizontal, and swaps them when vertical. Keeping the old names and just swapping specs would be wrong, because `measureWidth` hard-codes left and right padding. A vertical view would then add horizontal padding to its height. The helpers are private, so the rename affects nobody else.

In `onDraw` I compute four values once: the long size, which is `getWidth()` or `getHeight()`, the padding before and after on the long axis, and the padding before on the short axis. From these come `longOffset` (the first centre on the long axis) and `shortOffset` (the fixed coordinate across). Centring uses the same expression as today with the long values. In the loop and for the filled current dot, `cx` and `cy` are taken from `dotLong` and `shortOffset` in the order the orientation asks for. The paints, the stroke-inset radius `radiusWidthStroke`, the alpha check and the draw order stay as they are. These lines are independent of direction.

An example with three dots, radius 4, zero padding, and wrap-content on both axes. Today, and still when horizontal, the measured size is 3·8 + 2·4 + 1 = 33 wide by 2·4 + 1 = 9 tall. Switched to vertical, the same dots measure 9 wide by 33 tall, because the long measure now receives the height spec. Nothing today yields that shape.

For centring, take a vertical view 100 pixels tall with the same dots, centred, no padding. `longOffset` starts at 0 + 4 = 4 and gains 100/2 − 32/2 = 34, giving 38. The centres fall at y = 38, 50 and 62 and all sit at x = 4, so the 32-pixel span from 34 to 66 is centred on 50. Horizontally with a width of 100, the same numbers give x = 38, 50, 62 at y = 4, which matches what the present lines produce. That is the check that the default path is unchanged.

In vertical mode the cross axis mirrors the horizontal one. Today the row sits at the top padding and is not centred vertically. In a column the dots sit at the left padding and are not centred horizontally. I keep that symmetry rather than inventing cross-axis centring, which would be a separate option.

The setter `setOrientation` rejects anything other than the two constants with an `IllegalArgumentException`. A stray int would otherwise fall silently into the vertical branch of every ternary, and failing early is kinder. It then calls `requestLayout()` and `invalidate()`, like `setTotalCount`, because switching orientation swaps the measured dimensions and not just the pixels. A matching `getOrientation` sits with the other getters.

Two comments need mending. The early-return comment in `onDraw` names `measureWidth`, which will no longer exist, so it should speak of the measured length along the dots. The centring comment talks of the padded width and of moving left, so it should speak of the padded length along the dots. The constructor's note should also mention that the dots start horizontal. The out-of-range clamp through `setCurrentItem` is orientation-agnostic and stays untouched.

Callers elsewhere in the program only call `setTotalCount` and `setCurrentItem`, or look the view up by id. None of them touches orientation, so they keep the horizontal default and see the same size and pixels as today. No public name changes. The new constants and methods are additions only.

One edge case is a zero count. Both measures still return padding plus 1 on the long axis, now along whichever axis is long, and `onDraw` still returns before touching orientation. An `EXACTLY` spec still wins on either axis, and `AT_MOST` still caps each result, since that logic moves unchanged into the renamed helpers.

A test should measure the view with unspecified specs in both orientations and assert the 33 by 9 versus 9 by 33 results above. It should pin the padding choice too: with left and right padding of 10 and top and bottom padding of 2, the vertical length should be 33 + 4 = 37, not 53. A drawing test with a recording canvas should check the centre coordinates 38, 50, 62 on the correct axis, and the current dot's fill at the matching position. A last check is that an invalid orientation value throws and leaves the previous orientation in place.

@@ -15,6 +15,16 @@
  */
 public class CirclePageIndicator extends View {
 	/**
+	 * Dots are laid out in a row from left to right
+	 */
+	public static final int HORIZONTAL = 0;
+
+	/**
+	 * Dots are laid out in a column from top to bottom
+	 */
+	public static final int VERTICAL = 1;
+
+	/**
 	 * 页面圆点底色画笔
 	 */
 	private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,6 +43,11 @@
 	 * 页面圆点是否居中
 	 */
 	private boolean centered;
+
+	/**
+	 * Direction in which the dots are laid out, {@link #HORIZONTAL} or {@link #VERTICAL}
+	 */
+	private int orientation;
 	
 	/**
 	 * 圆点半径
@@ -58,8 +73,8 @@
 	}
 
 	/**
-	 * attrs is only passed to super. Colours, stroke width and radius come from resource defaults
-	 * and can be changed later through the setters.
+	 * attrs is only passed to super. Colours, stroke width and radius come from resource defaults,
+	 * the dots are laid out horizontally, and all of these can be changed later through the setters.
 	 */
 	public CirclePageIndicator(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -77,6 +92,7 @@
 		        .getDimension(R.dimen.default_circle_indicator_radius);
 
 		centered = true;
+		orientation = HORIZONTAL;
 
 		pagePaint.setStyle(Paint.Style.FILL);
 		pagePaint.setColor(defaultPageColor);
@@ -92,13 +108,14 @@
 	}
 	
 	/**
-	 * Determines the width of this view
+	 * Determines the size of this view along the dots, which is the width when the orientation
+	 * is horizontal and the height when it is vertical
 	 * 
 	 * @param measureSpec
 	 *            A measureSpec packed into an int
-	 * @return The width of the view, honoring constraints from measureSpec
-	 */
-	private int measureWidth(int measureSpec) {
+	 * @return The size of the view along the dots, honoring constraints from measureSpec
+	 */
+	private int measureLong(int measureSpec) {
 		int result = 0;
 		int specMode = MeasureSpec.getMode(measureSpec);
 		int specSize = MeasureSpec.getSize(measureSpec);
@@ -107,9 +124,12 @@
 			// We were told how big to be
 			result = specSize;
 		} else {
-			// Calculate the width according the views count
+			final int padding = orientation == HORIZONTAL
+					? getPaddingLeft() + getPaddingRight()
+					: getPaddingTop() + getPaddingBottom();
+			// Calculate the length according the views count
 			result = (int) ((totalCount > 0 ? totalCount * 2 * radius + (totalCount - 1) * radius : 0)
-					+ (getPaddingLeft() + getPaddingRight()) + 1);
+					+ padding + 1);
 			// Respect AT_MOST value if that was what is called for by
 			// measureSpec
 			if (specMode == MeasureSpec.AT_MOST) {
@@ -121,13 +141,14 @@
 	}
 
 	/**
-	 * Determines the height of this view
+	 * Determines the size of this view across the dots, which is the height when the orientation
+	 * is horizontal and the width when it is vertical
 	 * 
 	 * @param measureSpec
 	 *            A measureSpec packed into an int
-	 * @return The height of the view, honoring constraints from measureSpec
-	 */
-	private int measureHeight(int measureSpec) {
+	 * @return The size of the view across the dots, honoring constraints from measureSpec
+	 */
+	private int measureShort(int measureSpec) {
 		int result = 0;
 		int specMode = MeasureSpec.getMode(measureSpec);
 		int specSize = MeasureSpec.getSize(measureSpec);
@@ -136,8 +157,11 @@
 			// We were told how big to be
 			result = specSize;
 		} else {
-			// Measure the height
-			result = (int) (2 * radius + getPaddingTop() + getPaddingBottom() + 1);
+			final int padding = orientation == HORIZONTAL
+					? getPaddingTop() + getPaddingBottom()
+					: getPaddingLeft() + getPaddingRight();
+			// Measure the size across the dots
+			result = (int) (2 * radius + padding + 1);
 			// Respect AT_MOST value if that was what is called for by
 			// measureSpec
 			if (specMode == MeasureSpec.AT_MOST) {
@@ -151,6 +175,13 @@
 		return fillPaint.getColor();
 	}
 
+	/**
+	 * @return {@link #HORIZONTAL} or {@link #VERTICAL}
+	 */
+	public int getOrientation() {
+		return orientation;
+	}
+
 	public int getPageColor() {
 		return pagePaint.getColor();
 	}
@@ -176,7 +207,8 @@
 		super.onDraw(canvas);
 		
 		final int count = totalCount;
-		// With no dots there is nothing to draw, and measureWidth returns only padding plus 1.
+		// With no dots there is nothing to draw, and the measured length along the dots is only
+		// padding plus 1.
 		if (count == 0) {
 			return;
 		}
@@ -188,22 +220,35 @@
 			return;
 		}
 		
-		final int width = getWidth();
-		final int paddingLeft = getPaddingLeft();
-		final int paddingRight = getPaddingRight();
-		final int paddingTop = getPaddingTop();
+		// "Long" is the axis the dots run along, "short" is the axis across them.
+		final int longSize;
+		final int longPaddingBefore;
+		final int longPaddingAfter;
+		final int shortPaddingBefore;
+		if (orientation == HORIZONTAL) {
+			longSize = getWidth();
+			longPaddingBefore = getPaddingLeft();
+			longPaddingAfter = getPaddingRight();
+			shortPaddingBefore = getPaddingTop();
+		} else {
+			longSize = getHeight();
+			longPaddingBefore = getPaddingTop();
+			longPaddingAfter = getPaddingBottom();
+			shortPaddingBefore = getPaddingLeft();
+		}
 		// Dot centres are 3r apart, so the gap between dots is one radius.
 		final float spacing = 2 * radius + radius;
 		
-        float centerY = paddingTop + radius;
-        float leftX = paddingLeft + radius;
-        
-        if (centered) {
-        	// The dots span (3*count-1)*r from the first left edge to the last right edge. They
-        	// are shifted so this span sits in the middle of the padded width. For example, 3 dots
-        	// at r=4 span 32, so they are moved left by 16 from the centre.
-        	leftX += ((width - paddingLeft - paddingRight) / 2.0f) - (((3 * count - 1) * radius) / 2.0f);
-        }
+		float shortOffset = shortPaddingBefore + radius;
+		float longOffset = longPaddingBefore + radius;
+		
+		if (centered) {
+			// The dots span (3*count-1)*r from the first dot's outer edge to the last dot's outer
+			// edge. They are shifted so this span sits in the middle of the padded length along
+			// the dots. For example, 3 dots at r=4 span 32, so they are moved back by 16 from the
+			// centre.
+			longOffset += ((longSize - longPaddingBefore - longPaddingAfter) / 2.0f) - (((3 * count - 1) * radius) / 2.0f);
+		}
         
         float radiusWidthStroke = radius;
         if (strokePaint.getStrokeWidth() > 0) {
@@ -215,28 +260,37 @@
 		
 		// Draw stroked circles
 		for (int iLoop = 0; iLoop < count; iLoop++) {
-			float cx = leftX + (iLoop * spacing);
+			float dotLong = longOffset + (iLoop * spacing);
+			float cx = orientation == HORIZONTAL ? dotLong : shortOffset;
+			float cy = orientation == HORIZONTAL ? shortOffset : dotLong;
 			// A fully transparent page colour draws nothing, so the call is skipped.
 			if (pagePaint.getAlpha() > 0) {
-				canvas.drawCircle(cx, centerY, radiusWidthStroke, pagePaint);
+				canvas.drawCircle(cx, cy, radiusWidthStroke, pagePaint);
 			}
 			// The outline is drawn only when the stroke width is positive.
 			if (radiusWidthStroke != radius) {
-				canvas.drawCircle(cx, centerY, radius, strokePaint);
+				canvas.drawCircle(cx, cy, radius, strokePaint);
 			}
 		}
 		
 		// Draw the filled circle according to the current scroll
-		float cx = leftX + (currentPage * spacing);
+		float dotLong = longOffset + (currentPage * spacing);
+		float cx = orientation == HORIZONTAL ? dotLong : shortOffset;
+		float cy = orientation == HORIZONTAL ? shortOffset : dotLong;
 		// The current dot is drawn last, so its fill covers the page fill and the outline at that
 		// position.
-		canvas.drawCircle(cx, centerY, radius, fillPaint);
+		canvas.drawCircle(cx, cy, radius, fillPaint);
     }
 	
 	@Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		setMeasuredDimension(measureWidth(widthMeasureSpec),
-				measureHeight(heightMeasureSpec));
+		if (orientation == HORIZONTAL) {
+			setMeasuredDimension(measureLong(widthMeasureSpec),
+					measureShort(heightMeasureSpec));
+		} else {
+			setMeasuredDimension(measureShort(widthMeasureSpec),
+					measureLong(heightMeasureSpec));
+		}
     }
 	
 	/**
@@ -268,6 +322,24 @@
 	 */
 	public void setFillColor(int fillColor) {
 		fillPaint.setColor(fillColor);
+		invalidate();
+	}
+	
+	/**
+	 * Set the direction in which the dots are laid out.
+	 * 
+	 * @param orientation
+	 *            {@link #HORIZONTAL} for a row, {@link #VERTICAL} for a column
+	 * @throws IllegalArgumentException
+	 *             if orientation is neither of the two values
+	 */
+	public void setOrientation(int orientation) {
+		if (orientation != HORIZONTAL && orientation != VERTICAL) {
+			throw new IllegalArgumentException("Orientation must be HORIZONTAL or VERTICAL.");
+		}
+		// The measured width and height swap, so the view is measured and drawn again.
+		this.orientation = orientation;
+		requestLayout();
 		invalidate();
 	}
 
